The correction history of a wrong question is fetched once, when the screen opens. If that request fails, the student gets a short message and an empty screen. The add button stays dead because no error causes have arrived, and the only way out is to leave and open the screen again. Let students pull the record list down to fetch the history again. A successful reload should show exactly what the server now returns, with no repeated records or leftover causes. A failed one should keep whatever is already on screen and still show its message.

The screen asks for its data in exactly one place: the end of initView calls presenter.getCorrectRecords(errorQuestionId), and nothing in these lines offers the student a second attempt. When the request goes wrong, onError shows e.getDisplayMessage() as a toast and stops there. A null result in onRecordsLoaded ends the same way, with a fixed failure toast. Either way the list and the chips stay empty.

The consequence goes further than an empty list. The comment on errorCauses says that the add button does nothing while that list is null or empty, and only onRecordsLoaded sets it. So one bad moment on the network also blocks starting a new correction, and the button gives no hint why. Leaving and reopening the screen gets around it, but a student has to guess that.

A pull on the list is the natural gesture here, and the view is already suited to it. recordEv is an EasyRecyclerView, which wraps its list in a SwipeRefreshLayout and accepts a refresh listener through setRefreshListener. That means no new layout, icon or string. The only extra import is SwipeRefreshLayout, for the listener type, and it comes from the support library this file already relies on.

I consider a retry button or a tap on the empty area instead, but both need new visuals and help only after a failure. I also consider reloading every time the screen comes back to the front. That spends a request on every return, and it does little for the case after a submit, because StuCorrectActivity asks ActivityManager to finish this screen. A deliberate pull covers both the failed load and the student who simply wants current data.

Hooking up the listener alone would be wrong, because onRecordsLoaded is written for a single call. It hands the new items to adapter.addAll, and the comment there says outright that each load adds to what the adapter holds. Suppose the first load brings three records and a second brings four, the same three plus a new one. Under the present lines a second call leaves seven rows, three of them repeated. Under the new lines it leaves four.

The chips have a quieter version of the same fault. showErrorCauses runs only when the cause list is not empty. If a first result carries two causes and a later one carries none, the present lines set errorCauses to the empty list but leave two chips on screen, so the display contradicts the stored state. I add an else branch that clears causeLayout, and the same input then gives zero chips. I use removeAllViews there because it also requests a layout pass, and in that branch no later addView would trigger one.

For the records I want replacement, not appending. Emptying the existing adapter is the obvious route, but CorrectRecordAdapter is a class of its own, and I would have to check what it offers for that. Building a fresh CorrectRecordAdapter and passing it to recordEv.setAdapter uses only calls this screen already makes. It costs the scroll position, which hardly matters when the gesture starts at the top of the list. I put this in a small showRecords method.

The success path now always calls showRecords, even when the server returns no revised records, because a reload that comes back empty has to remove old rows. Inside it, addAll and notifyDataSetChanged still run only when there is something to add. That keeps the very first load with no records as it is today: an empty adapter that receives no change notification, so the view should not start showing a different empty state.

Failures must not destroy anything. With a null result the new code shows the same toast and touches neither errorCauses, the chips nor the adapter. So with four records and two causes on screen, a failed reload leaves four records and two causes, and the add button keeps working with the causes it has. onError likewise shows its message and changes no content. Both comments need to say this, since "leaves errorCauses unset" is only true for a first load.

The spinner needs an end on every path. The pull starts it by itself, so both callbacks have to stop it, and I want that in one method, finishLoading, called first in onRecordsLoaded and in onError. Putting it first means that the null result branch is covered without a call of its own. Calling setRefreshing(false) after the initial load, when no spinner is showing, is harmless.

A pull can also happen while the opening request is still running. Two answers would then be on their way, the first would stop the spinner early, and the older answer could arrive last and win. A loading flag settles it: loadRecords returns at once if a request is already open, and the spinner started by the pull simply stays until that request answers. I set the flag before calling the presenter, in case a failure is reported back synchronously.

The flag rests on one assumption: each call to getCorrectRecords ends in either onRecordsLoaded or onError. That is probably how the presenter behaves, as those are the two callbacks this screen implements for it, but it is worth checking. If some path ends silently, later pulls would be ignored. Without the flag the spinner would hang on such a path anyway, so the flag does not introduce the underlying fault, though it would make it last longer.

To reach the list from the callbacks I turn the local recordEv in initView into a field. The launch path stays the same: start keeps its signature, so the web interface that opens this screen with a context and a question id is unaffected. The opening request still goes out at the end of initView and, as today, shows no spinner. One thing to try on a device is whether the surrounding layout lets the list receive the pull, which it probably does.

Tests should pin down the second call to onRecordsLoaded. Three records followed by four must give four rows, and two causes followed by none must give no chips. A null result or an onError after a good load must leave rows and chips alone and stop the spinner. A pull during an open request must not reach the presenter a second time, while a pull after a failure must. That last case is the one that brings the add button back to life once causes arrive.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +48,17 @@
     private String errorQuestionId;
     private FlowLayout causeLayout;
     private IflytekTextView addButton;
+    private EasyRecyclerView recordEv;
     private CorrectRecordAdapter adapter;
     private CorrectRecordPresenter presenter;
     /**
+     * True from the moment records are requested until onRecordsLoaded or onError answers.
+     */
+    private boolean loading;
+    /**
      * Set only by onRecordsLoaded; while it is null or empty the add button does nothing, so a new
-     * correction can't be started before records arrive.
+     * correction can't be started before records arrive. A failed reload keeps the causes of the
+     * last successful load.
      */
     private List<CorrectRecordResponse.ResultBean.ErrorCauseListBean> errorCauses;
 
@@ -82,7 +89,7 @@
         addButton.setIconNormal(ContextCompat.getDrawable(this, R.mipmap.stu_ic_stu_add_correct));
         rightBtn.addView(addButton);
 
-        EasyRecyclerView recordEv = (EasyRecyclerView) $(R.id.ev_correct_list);
+        recordEv = (EasyRecyclerView) $(R.id.ev_correct_list);
         causeLayout = (FlowLayout) $(R.id.fl_error_cause);
         recordEv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recordEv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -95,11 +102,40 @@
 
         adapter = new CorrectRecordAdapter(this);
         recordEv.setAdapter(adapter);
+        // Pulling the list down fetches the records again, which is also the way to recover from
+        // a failed first load.
+        recordEv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
 
         if (presenter == null) {
             presenter = new CorrectRecordPresenter(this);
         }
+        loadRecords();
+    }
+
+    /**
+     * Requests the records unless a request is still open. In that case the refresh spinner simply
+     * stays until the open request is answered.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given synchronously can reset it.
+        loading = true;
         presenter.getCorrectRecords(errorQuestionId);
+    }
+
+    /**
+     * Has to run for every answer, good or bad, so that the spinner stops and the next pull works.
+     */
+    private void finishLoading() {
+        loading = false;
+        recordEv.setRefreshing(false);
     }
 
     @Override
@@ -124,11 +160,13 @@
     }
 
     /**
-     * A null result shows a failure toast and leaves errorCauses unset. Causes and records are
-     * filled independently, so either can be empty without hiding the other.
+     * Handles the first load and every reload. A null result shows a failure toast and leaves
+     * errorCauses, the chips and the list as they were. Otherwise causes and records are replaced
+     * independently, so either can be empty without hiding the other.
      */
     @Override
     public void onRecordsLoaded(CorrectRecordResponse correctRecordResponse) {
+        finishLoading();
         CorrectRecordResponse.ResultBean result = correctRecordResponse.getResult();
         if (result == null) {
             ToastHelper.showCommonToast(this, "获取订正记录失败");
@@ -136,15 +174,28 @@
             errorCauses = result.getErrorCauseList();
             if (!CommonUtils.isEmpty(errorCauses)) {
                 showErrorCauses(errorCauses);
-            }
+            } else {
+                // A reload can come back without causes; the chips of the last load must go then.
+                causeLayout.removeAllViews();
+            }
+            List<CorrectRecordItemModel> items = new ArrayList<CorrectRecordItemModel>();
             if (!CommonUtils.isEmpty(result.getEqRevisedRecords())) {
-                List<CorrectRecordItemModel> items = new ArrayList<CorrectRecordItemModel>();
                 buildRecordItems(result, items);
-                // addAll appends to what the adapter already holds, so each load adds records
-                // instead of replacing them.
-                adapter.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            showRecords(items);
+        }
+    }
+
+    /**
+     * Replaces the whole list. addAll appends to what an adapter already holds, so each load gets
+     * a fresh adapter; otherwise a reload would repeat the earlier records.
+     */
+    private void showRecords(List<CorrectRecordItemModel> items) {
+        adapter = new CorrectRecordAdapter(this);
+        recordEv.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,8 +254,13 @@
         }
     }
 
+    /**
+     * Only reports the failure. Causes and records already on screen stay, and pulling the list
+     * down tries again.
+     */
     @Override
     public void onError(ApiException e) {
+        finishLoading();
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
     }
 }
